A validation problem can carry the name of the rule that raised it, but code outside the package has no public way to read that name. Make it available to anyone handling a problem, so they can report or sort problems by rule, and make clear that it can be absent.

The rule name sits in a protected field, so only subclasses and classes in the same package can reach it. The line number next to it has a public getter, getLineNumber, while ruleName has none. An implementation of XmlVisitor receives a ValidationProblem in its visit method, and such an implementation may well live in another package. It can ask for the line number, but it cannot tell which rule it is dealing with unless the message text happens to say so.

I want a plain public getter, getRuleName, in the same shape as getLineNumber. Making the field public would also expose the value, but it would let any caller reassign it, since ruleName is not final. I leave the field's modifiers alone, because a subclass may assign it and tightening that is a separate matter. Folding the rule name into the message is worse still: it would change text that callers already receive, and they would have to parse it back out.

The one edge case is absence. The field comment already says the value is null whenever the three-argument constructor is used, and a null handed to the four-argument constructor ends up the same way. I return that null as it is instead of substituting an empty string or a placeholder, because a made-up value could be mistaken for a real rule. The getter's documentation has to say so, and the field comment should cover both routes to null.

For a problem built with line number 12 and rule name "required-attribute", getLineNumber gives 12 today and the rule name is out of reach from another package; afterwards getRuleName gives "required-attribute". For one built without a rule name, getRuleName gives null. A test should pin down both results, ideally from a different package so that the public access itself is exercised. If a subclass already declares a method of this name, its signature still has to be checked for compatibility.

@@ -23,7 +23,8 @@
     protected final int lineNumber;
 
     /**
-     * Null whenever the three-argument constructor is used.
+     * Null whenever the three-argument constructor is used, or when null is passed to the
+     * four-argument one. getRuleName hands that null on unchanged.
      */
     protected String ruleName;
 
@@ -82,4 +83,16 @@
         return this.lineNumber;
     }
 
+    /**
+     * Returns the name of the rule which raised this problem.
+     *
+     * The rule name is optional, so callers which group or report problems by rule have to expect
+     * problems without one.
+     *
+     * @return The name of the rule which raised this problem, or null if no rule name was given
+     */
+    public String getRuleName () {
+        return this.ruleName;
+    }
+
 }
